When a connection test started from the last wizard page fails, the page itself says nothing: the failure handler discards the error it is given. Anyone deciding whether to press Finish or go back and adjust settings has no lasting explanation in front of them.

We want the page to state that the test failed and why, in text that can be selected and copied. The explanation should disappear when another test is started or when the page is loaded again, so it never describes an outdated attempt. Until a test fails, the page should show no extra text.

The final page invites the user to test the connection or go back and tweak it, but its own handling of a failed test is blank. `TestConnectionAction` overrides `onError`, receives a nullable `Throwable`, and has an empty body. Whatever the exception says about the host, the port or the login is dropped at that point, just when the user has to choose between finishing and going back.

The inherited action may well present something of its own during a test, such as a progress or result dialog; that still has to be checked. Even so, a dialog is gone once it is closed, and the user who steps back through the wizard has to remember what it said. A line on the page itself stays there while they think. If the base class already shows the same text, the page repeats it in a more durable place, which I consider acceptable.

The hook that exists is the right place to start from. `onError` already belongs to this page's action and already carries the cause, so I don't need a new callback or any change to the shared test logic. I do not try to announce success as well, because nothing in this class's handler tells me that a test succeeded, and guessing from the absence of an error would be wrong for a test that is still running or was abandoned.

For the display I use a read-only `JTextArea` rather than a `JLabel`. Exception messages can be long, and a plain label would run off in one line, while a text area wraps at word boundaries. It also lets the user select and copy the message, which matters when they want to pass it on to whoever runs the server. `WrappedText` is already used for the static paragraphs, but here I only see it built with a fixed string, and I would rather not rely on it accepting new text later. Giving the area the label font and making it non-opaque should let it sit on the page like ordinary text instead of an input field.

The area starts hidden, so a page where nothing has failed shows no additional text. `GridBuilder` probably lays out its rows in a way that ignores hidden components, apart from perhaps a small gap; that is worth a glance on screen. I ask for three rows because a wrapping text area does not know its width before its first layout, and without a reserved height a two-line message could be cut off the first time it appears.

The wording needs some care. A bare message is often not enough: `UnknownHostException` typically carries only the host name, so "db01" alone would be puzzling. I therefore put the simple class name in front of the message. If the message is null or blank, the class name stands alone, and if the throwable itself is null, which the signature permits, the page just says that the test failed without inventing a reason.

Two examples make the difference concrete. With `new ConnectException("Connection refused")`, the present `onError` does nothing; under the new code the page reads "Connection test failed: ConnectException: Connection refused". With a `SocketTimeoutException` that has no message, today's result is again nothing, and the new text is "Connection test failed: SocketTimeoutException". A null argument gives "Connection test failed." and no stray "null" in the text.

Threading is the next point. A connection test probably runs off the event thread, and I can't assume which thread `onError` arrives on. `showFailure` therefore always goes through `SwingUtilities.invokeLater`, even if the call happens to come from the event thread already. The text is computed beforehand, so the queued work only touches the component. Clearing, by contrast, is called straight from a button listener and from `load`; the first is on the event thread by definition, and the wizard should be calling the second there too.

Stale text would be worse than none, so I clear it in two places. Pressing the button hides the previous failure through a second listener, registered after the test action. Swing's buttons notify the most recently added listener first, so the old text goes away before the new test begins, even if that test blocks or opens a modal dialog. `load` clears it as well: `TestStep` passes its data to `testPanel.load`, and the settings may have changed since the last attempt. I prefer a listener over clearing inside the action's own overrides, because it keeps the screen update out of code that may run in the background.

One gap remains by design. If the user leaves the page during a slow test and the page is loaded again before that test fails, the late failure still appears. `onError` receives only the throwable, with nothing that ties it to a particular attempt, so I can't filter it reliably from here. If the test blocks the wizard while it runs, as it probably does, this cannot happen in practice. `testButton` and its existing action are otherwise left as they are, so code that triggers the button works as before.

A test should build the panel, call the action's `onError` with each of the three kinds of argument, let the event queue drain, and check both the text and the visibility of the area. It should then confirm that calling `load` hides the area and empties it. The ordering deserves its own check: after a failure is showing, a click must leave it hidden by the time the test action is entered. The class comment at the top also gains a sentence on the failure text, so that it describes the whole page.

@@ -3,6 +3,7 @@
  * edited. load keeps a reference to that Config, and the inner TestConnectionAction hands it to
  * the inherited test logic through createSession. save registers the Config with the
  * ServiceComponent's connection manager. Until load has run, createSession returns null.
+ * When a test fails, the reason is shown below the button until the next test or load.
  */
 package com.alvero.broker.wizard;
 
@@ -18,6 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import static com.alvero.ui.DpiScale.scale;
 
@@ -28,6 +34,11 @@
     private final JComponent panel;
     @NotNull
     private final ServiceComponent context;
+    /**
+     * Says why the last test failed; hidden while there is nothing to report.
+     */
+    @NotNull
+    private final JTextArea failureText;
     /**
      * Set by load and read by the test action; null until the first load.
      */
@@ -45,12 +56,22 @@
 
         testButton = SwingUtils.createPushButton("Test Connection{T}");
         testButton.addActionListener(new TestConnectionAction());
+        // Swing notifies the latest listener first, so the old failure is gone before a new test starts.
+        testButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFailure();
+            }
+        });
         GridBuilder line = new GridBuilder(3);
         // Glue on both sides centres the button in its three-column row.
         line.addGlue();
         line.add(testButton);
         line.addGlue();
         content.addStretched(line.build()).topGap(scale(1));
+
+        failureText = createFailureText();
+        content.addStretched(failureText).topGap(scale(1));
 
         content.addFiller().topGap(scale(1.5));
         panel = content.build();
@@ -71,6 +92,53 @@
     @Override
     public void load(@NotNull Config config) {
         this.connection = config;
+        // The settings may have changed since the last test, so its failure no longer applies.
+        clearFailure();
+    }
+
+    @NotNull
+    private static JTextArea createFailureText() {
+        // Three rows leave room for a wrapped message before the first layout fixes the width.
+        JTextArea text = new JTextArea(3, 0);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.setVisible(false);
+        return text;
+    }
+
+    private void clearFailure() {
+        failureText.setText("");
+        failureText.setVisible(false);
+    }
+
+    /**
+     * May be called from any thread; the component is updated on the event thread.
+     */
+    private void showFailure(@NotNull final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                failureText.setText(message);
+                failureText.setVisible(true);
+            }
+        });
+    }
+
+    @NotNull
+    private static String describeFailure(@Nullable Throwable e) {
+        if (e == null) {
+            return "Connection test failed.";
+        }
+        // The class name comes first because some messages, such as a bare host name, say little alone.
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            reason += ": " + message.trim();
+        }
+        return "Connection test failed: " + reason;
     }
 
     /**
@@ -100,6 +168,7 @@
 
         @Override
         protected void onError(@Nullable Throwable e) {
+            showFailure(describeFailure(e));
         }
     }
 }
